When the device is online but the about request does not come back with "1", the about screen stays empty. That happens even when stored info would have been shown had the device simply been offline. A failed fetch should fall back to the stored info, under the same readiness condition the offline path uses, so users still see the app's details.

Today `onCreate` takes one of two paths. If `themeHelper.isNetworkAvailable()` is true, it calls `fetchAboutInfo`, and the views are only filled inside `onResult` when `res.equals("1")`. Otherwise it checks `dataManager.isReady()` and, if that holds, runs `loadAppInfo` followed by `populateViews` on whatever `PlayerState.info` already holds.

The gap is the online case that fails. Any result other than "1" only hides the spinner. The comment there even says such a result leaves the cards as the layout declared them. So a flaky connection, a server error or a timeout produces a screen worse than being offline: the offline path would have shown the stored details, but the online failure shows nothing. Having a network should never make the screen emptier.

I want both the offline branch and the failure branch to run the same logic, so I pull the "if ready, load then populate" step into one private helper. `onCreate`'s else branch and a new else branch in `onResult` then both call it. Copying the three lines into `onResult` would also work, but two copies of the readiness check could drift apart. A shared helper also keeps the required order fixed, with `loadAppInfo` before `populateViews`, because `populateViews` reads the fields that `loadAppInfo` fills. I am not calling `dataManager.refresh()` in the fallback. The offline branch never calls it, and refreshing after a failed fetch would probably treat stale data as freshly fetched. I am also not retrying the task, because that would change how the screen behaves on the network.

Some edge cases stay as they are. If the store is not ready after a failed fetch, the screen stays unfilled, exactly as the offline branch does today. A null `res` still throws on `res.equals`, as it does now; this change is not about that. What `PlayerState.info` holds after a failed task is probably the previously stored info, which is exactly what the offline path shows. Whether the task might leave it half-written still has to be checked in the task itself. The spinner is still hidden first on every result, so the fallback does not change its behaviour. The comments in `fetchAboutInfo` and in `onCreate` both describe the old failure behaviour, so I am updating them.

For example, with the network up, the store ready and a result of "0", the current code hides the spinner and leaves the email, website, company and contact cards as laid out, with no name and no description. With the change, the same result runs `loadAppInfo` and `populateViews`, so the stored name, cards, logo and description appear. With a result of "1", both versions load, populate and call `dataManager.refresh()`. A test should run the activity with the network available, have the task report something other than "1" with the store ready, and assert that the app name text is set. It should also check that the screen stays unfilled when the store is not ready.

@@ -65,11 +65,25 @@
         PlayerState.info.getCopyright();
         PlayerState.info.getLicense();
     }
+    /**
+     * Shows the info already held in PlayerState.info, but only when the FavoriteStore reports it
+     * is ready; otherwise the screen stays unfilled. loadAppInfo runs first because populateViews
+     * reads the fields it fills.
+     */
+    private void showStoredInfo()
+    {
+        if(dataManager.isReady())
+        {
+            loadAppInfo();
+            populateViews();
+        }
+    }
     public void fetchAboutInfo()
     {
         // The spinner shows when the task starts and hides on any result. The views are filled
-        // only when the result is "1"; any other string leaves the cards as the layout declared
-        // them.
+        // with the fetched info when the result is "1"; any other string falls back to the
+        // stored info, which is shown only when the FavoriteStore is ready and otherwise leaves
+        // the cards as the layout declared them.
         aboutTask=new AboutInfoTask(new LoadCallback(){
 
             @Override
@@ -87,6 +101,11 @@
                     loadAppInfo();
                     populateViews();
                     dataManager.refresh();
+                }
+                else
+                {
+                    // The fetch did not succeed, so show what is stored, as the offline path does.
+                    showStoredInfo();
                 }
 
             }
@@ -176,19 +195,16 @@
         companyCard=(CardView)findViewById(R.id.ll_company);
         dataManager.isReady();
 
-        // Online, the task fetches info before anything is shown. Offline, info already held is
-        // shown only when the FavoriteStore says it is ready; otherwise the screen stays unfilled.
+        // Online, the task fetches info before anything is shown and falls back to stored info if
+        // the fetch does not succeed. Offline, info already held is shown only when the
+        // FavoriteStore says it is ready; otherwise the screen stays unfilled.
         if(themeHelper.isNetworkAvailable())
         {
             fetchAboutInfo();
         }
         else
         {
-            if(dataManager.isReady())
-            {
-                loadAppInfo();
-                populateViews();
-            }
+            showStoredInfo();
         }
     }
     @Override
